The splash only reaches its error page when the configuration or the editions come back empty. If either step throws, the app goes down, and a timeout inside a step leaves the loader up for good with no retry button. Overlapping retries also both report, so a late failure can cover an edition that was already found, and an old error stays set while a retry runs. Any failure should lead to the error page. Only the latest attempt should report, the old error should clear when a retry starts, and a repeated tap on a retry button that is no longer on screen should do nothing.

The view model promises a simple contract: `loading` while the splash works, then either `edition` or `error`. The present `processSplash` keeps that contract only when failure is expressed as a null configuration or as a null or empty list of editions. Every other way of failing falls outside it, and a splash is the worst place for that, because the user has nothing else to tap.

The main cause is that nothing inside the `viewModelScope.launch` block handles exceptions. `confManager.loadConf()` probably reads from the network or from disk, and `editionsManager.refresh()` probably does too, so an `IOException` or a parsing failure is an ordinary event for them. I have not checked which failures those two services already turn into null, but the view model should not depend on all of them doing so.

Take a `loadConf()` that throws an `IOException`. Under the present lines `loading` becomes true, the exception leaves the coroutine, and neither `loading.value = false` nor `error.value = true` is reached. An uncaught exception in `viewModelScope` goes to the thread's handler, which on Android ends the app. Under the new lines the exception is caught, `newest` is null, `loading` becomes false and `error` becomes true, which is the outcome an empty list already gives.

A quieter variant is a service that uses `withTimeout` internally. Its timeout exception is a `CancellationException`, so the coroutine ends without any crash, and `loading` simply stays true forever. The common recipe of rethrowing every `CancellationException` would keep that hang. I therefore catch `Exception` and call `ensureActive()` first. If this run really is cancelled, that call throws and the run stops. If the run is still active, the exception came from a step and counts as a failure.

The second cause is that `reProcessSplash` starts a new coroutine without regard to one already running. Suppose retry A is slow and retry B finds an edition first. B sets `loading` to false, `error` to false and `edition` to its result. Then A finishes with an empty list and sets `error` to true, so the error page is asked for although an edition is there. With the new lines, starting B cancels A, and A never publishes anything.

I considered ignoring a retry while another run is active, which would save a request. But `reProcessSplash` currently always begins a complete run, and a caller may rely on the work starting after its call, for instance because something has changed since. Replacing the older run keeps that guarantee and only drops results that are out of date. It costs one `Job` field, `currentRun`.

Cancelling is cooperative, so I have to be careful about where a replaced run can still act. If `loadConf()` blocks its IO thread, it carries on until it returns, but `withContext` then throws instead of handing back the value, so the old run does not call `setConf` over a newer configuration. `refresh()` is less certain, because it may swallow the cancellation and return null or a list. That is why there is a second `ensureActive()` after the try expression, just before the result is published.

The third gap is the old value of `error`. After a failure it stays true while the retry runs, because it is only written at the end. The activity observes `loading` before `error`, so an observer pair attached in that window would receive true for `loading` and then the old true for `error`, and the error page would cover the loader. Whether the view model outlives a screen in practice still has to be checked, but the state is wrong either way. I clear `error` before raising `loading`, and only when it is true, so a first run sends no extra value to observers.

I leave `edition` alone at the start of a run. Clearing it would send null to its observers, and I do not want to assume that they all treat null as harmless. Its type permits null, but the present code only ever assigns the first entry of a non-empty list. With the new lines a null first entry, should a list ever contain one, is treated as a failure too, since there is no edition to show.

The try expression covers the loading steps only, and publishing happens after it in `finishSplash`. If an observer throws while it handles `edition`, that is a bug in the screen, and it should surface rather than be reported as a failed download. For the same reason I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still behaves as it does now. The price is that a programming error inside one of the two services now shows up as the error page, which I accept on a screen whose only remedy is to retry.

Separating `loadNewestEdition` from `finishSplash` also makes the flow easier to follow. The first returns an edition or null and touches no LiveData, while the second turns that answer into screen state. The order of the values stays as it is now: `loading` goes false first, then `error` is written, and `edition` comes last on success. `setConf` and `refresh()` also keep running in the coroutine's own context, and only `loadConf()` moves to `dispatcher.IO`.

The retry button deserves its own small guard. Two quick taps can both be queued before the first is handled, and the second then restarts work that has barely begun. The first tap raises `loading` synchronously, and the handler for it switches the flipper to the loader, so by the second tap the button should no longer be shown. Checking `isShown` in `RetryClickListener` lets that tap pass without effect. A null view still goes through as before, and the choice between `onEditionRetry` and `onNetworkRetry` does not change.

This guard does not replace the cancellation in the view model. It avoids a needless second request from the button, whereas the view model has to stay correct whoever calls `reProcessSplash`. The constructor, the three LiveData properties and the two public functions keep their signatures, so the activity and the splash module need no change.

Tests should make `loadConf()` throw, then make `refresh()` throw, and expect `loading` false and `error` true each time. A service that fails with its own timeout should give the same result. Another test should hold a first run, start a second that succeeds, release the first, and check that `edition` keeps the second result and `error` stays false. It is also worth checking that `error` is already false while a retry is loading, that a first run writes no early value to `error`, and that a click on a hidden button calls neither event.

@@ -14,6 +14,8 @@
 import com.torralio.morning.refonte.feature.splash.ui.SplashActivity
 import fr.torralio.configuration.ConfManager
 import fr.torralio.foundation.analytics.source.AnalyticsSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -50,7 +52,10 @@
 /**
  * The splash's work: the configuration is loaded, then the editions feed; [edition] gives the
  * newest edition when both are read, [error] when one of them fails ([loading] while it runs).
- * A retry starts again. Nothing else of the given services is needed for it.
+ * A step fails when it gives nothing and when it throws: both end in [error], never in a loader
+ * that stays.
+ * A retry starts again and replaces the run under way, whose result is then dropped. Nothing else
+ * of the given services is needed for it.
  */
 class SplashViewModel(
     val updateManager: UpdateManager,
@@ -70,13 +75,21 @@
     private val dispatcher: AppDispatcher
 ) : ViewModel() {
 
+    /** True from the start of a run until its result is known. */
     val loading = MutableLiveData<Boolean>()
+
+    /** The newest edition, set by the last run that found one. */
     val edition = MutableLiveData<Edition?>()
+
+    /** True once a run has failed, until the next one starts. */
     val error = MutableLiveData<Boolean>()
 
     var hasNavigated = false
     var hasProcessed = false
     var pendingExtraction: Any? = null
+
+    /** The last run started: only this one may publish its result. */
+    private var currentRun: Job? = null
 
     /** Runs the splash's work once for the screen (again after a retry). */
     fun checkTimeBeforeBlockingScreen() {
@@ -85,6 +98,7 @@
         }
     }
 
+    /** Starts the splash's work again, in place of a run that has not ended yet. */
     fun reProcessSplash() {
         hasProcessed = false
         processSplash()
@@ -92,20 +106,45 @@
 
     private fun processSplash() {
         hasProcessed = true
+        currentRun?.cancel()
+        // The last failure is over: an observer that comes now must see the loader, not the error.
+        if (error.value == true) {
+            error.value = false
+        }
         loading.value = true
-        viewModelScope.launch {
-            val configuration = withContext(dispatcher.IO) { confManager.loadConf() }
-            if (configuration != null) {
-                confManager.setConf(configuration)
+        currentRun = viewModelScope.launch {
+            val newest = try {
+                loadNewestEdition()
+            } catch (e: Exception) {
+                // A cancelled run stops here. Any other exception is a failed step, and so is a
+                // timeout inside a service, although it is a CancellationException too.
+                ensureActive()
+                null
             }
-            val editions = if (configuration != null) editionsManager.refresh() else null
-            loading.value = false
-            if (editions.isNullOrEmpty()) {
-                error.value = true
-            } else {
-                error.value = false
-                edition.value = editions.first()
-            }
+            // A service may swallow the cancellation and still return: its result is out of date.
+            ensureActive()
+            finishSplash(newest)
+        }
+    }
+
+    /**
+     * Loads and applies the configuration, then reads the editions feed. Gives null when there is
+     * no configuration or no edition; what the services throw is left to the caller.
+     */
+    private suspend fun loadNewestEdition(): Edition? {
+        val configuration = withContext(dispatcher.IO) { confManager.loadConf() } ?: return null
+        confManager.setConf(configuration)
+        return editionsManager.refresh()?.firstOrNull()
+    }
+
+    /** Publishes the result of a run: the edition, or the error when there is none. */
+    private fun finishSplash(newest: Edition?) {
+        loading.value = false
+        if (newest == null) {
+            error.value = true
+        } else {
+            error.value = false
+            edition.value = newest
         }
     }
 }
@@ -145,9 +184,14 @@
     }
 }
 
-/** The retry button: kind 2 retries the edition, any other the network. */
+/**
+ * The retry button: kind 2 retries the edition, any other the network.
+ * A tap handled when the button is no longer on screen does nothing.
+ */
 class RetryClickListener(private val events: SplashEvents, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The first of two quick taps already brought the loader up in place of the button.
+        if (v != null && !v.isShown) return
         if (kind == 2) events.onEditionRetry() else events.onNetworkRetry()
     }
 }
